The ticket pay screen shows zero for the SMS price and the currency price, and the detail image stays empty. Every other field of the ticket payload uses snake case keys such as user_id, user_nick and price_ios, but the bean expects priceMm, priceCurrency and imageDetail, so these values probably never arrive. The bean should pick these three values up from their snake case keys and still accept the camel case keys it reads today. Then buyers see the real price before they pick a payment type, and older responses keep working.

The bean is a plain holder that the ticket API fills. Its result type is BaseEntity of TicketPayBean behind a Retrofit call, so it is probably built by Gson's reflective adapter. That adapter matches JSON keys to Java field names exactly unless an annotation or a naming policy says otherwise. Most fields are named exactly as the server spells them: user_id, iospay_code, user_nick, price_ios, start_time and end_time are all snake case, and they only look that way in Java because they copy the wire keys. Three fields break the pattern: imageDetail, priceMm and priceCurrency.

That break is the bug. The payload that sends price_ios next to the SMS price probably sends that price as price_mm rather than priceMm, and the same goes for price_currency and image_detail. Gson skips keys it cannot match, so these three fields keep their defaults: 0 for the two ints and null for the String. The activity then passes 0 through NumberUtils.divide with 100.0 and shows zero, and it shows "0" as the currency price. So the screen reports a free ticket while the order request still goes out with the real ticket_id.

I could rename the fields to price_mm and so on to match the others. That would change the public getter and setter names that the activity calls, getPriceMm and getPriceCurrency, or it would leave those accessors pointing at oddly named fields. It would also drop the camel case keys completely. I cannot be sure that no endpoint or cached response still uses those keys. A naming policy on the shared Gson instance is also wrong here, because it would touch every bean in the program. Gson's SerializedName annotation fixes the mapping on just these three fields. It takes a primary name and a list of alternates, so I can make the snake case key primary and keep the current camel case key as an alternate. The Java names, the accessors and every caller stay as they are.

If the shared Gson instance turns out to use a naming policy already, the annotation overrides it for these fields and still accepts both spellings, so nothing breaks. If the converter is not Gson after all, the annotation does nothing and behaviour stays as it is today. That still has to be checked where the Retrofit client is built, though the BaseEntity wrapper makes Gson the likely converter.

Take a response body with price_mm 600, price_currency 60 and image_detail set to an address. Today priceMm stays 0, the SMS price shows zero, the currency row shows "0" and imageDetail is null. With the annotations, priceMm becomes 600, the SMS price shows six after the division by 100.0, the currency row shows "60" and imageDetail holds the address. Now take an older body that sends priceMm 600. Today it gives 600, and with the alternate it still gives 600, so that case is the same.

One edge case is a body that carries both spellings. Gson then writes the same field twice, and the value read last wins. Sending both keys makes little sense, so I accept that. Serialization also changes slightly: if anything ever writes this bean back to JSON, it now uses the snake case keys. As far as I can tell the bean is only read from responses, so that should not matter. Making the wire key primary is also the more consistent choice.

Apart from the annotations, the change needs the SerializedName import and comments that say which keys fill each field. The header comment should say why three fields carry annotations. The header still states correctly that nothing validates or converts values, since the annotation only picks the key. The existing notes on priceMm and priceCurrency stay true and only gain a sentence about their keys.

A test should parse a JSON string with the snake case keys through Gson and assert that priceMm, priceCurrency and imageDetail are filled. It should parse one with the camel case keys and assert the same values. It should also check that a snake case field such as user_nick still fills as before, so the existing mapping is shown to be untouched.

@@ -1,8 +1,12 @@
 /*
  * Holds one ticket's details as plain private fields with matching getters and setters, none of
- * which validate or convert values.
+ * which validate or convert values. The few fields whose Java names are camel case carry a
+ * serialized name so that the snake case key used by the rest of the payload also fills them,
+ * while the camel case key is still accepted as an alternate.
  */
 package com.draledex.game.page.privilegemall.pcenter.ticketpay;
+
+import com.google.gson.annotations.SerializedName;
 
 public class TicketPayBean {
 
@@ -15,6 +19,11 @@
      */
     private String name;
     private String intro;
+    /**
+     * Detail image address. Filled from image_detail, or from imageDetail for payloads that
+     * still use the camel case key.
+     */
+    @SerializedName(value = "image_detail", alternate = {"imageDetail"})
     private String imageDetail;
     private String iospay_code;
     /**
@@ -33,12 +42,17 @@
     private String price_ios;
     /**
      * Integer SMS price that showInfo passes through NumberUtils.divide with 100.0 before display.
+     * Filled from price_mm, like price_ios beside it, or from priceMm for payloads that still use
+     * the camel case key; stays 0 when neither key is present.
      */
+    @SerializedName(value = "price_mm", alternate = {"priceMm"})
     private int priceMm;
     private String start_time;
     /**
-     * Currency price, displayed as is.
+     * Currency price, displayed as is. Filled from price_currency, or from priceCurrency for
+     * payloads that still use the camel case key; stays 0 when neither key is present.
      */
+    @SerializedName(value = "price_currency", alternate = {"priceCurrency"})
     private int priceCurrency;
     private String end_time;
 
